Tie-break positions for doubles ignore the short-set scoring option. Singles already switches to a 16-point rotation when `getScoreInASet()` is exactly 2, so ends change after 8 points. Doubles always uses the 24-point rotation, which changes ends after 6. In a short-set doubles tie-break the board therefore moves both teams to the other ends two points early. From then on it keeps showing them on the wrong side for parts of every cycle.

Doubles should follow the same short-set rule as singles. Ends should change every 8 points, and the serving order should stay as it is today. Normal scoring must behave exactly as before.

The doubles routine fills four places. `playerOnePartnerPlacePos` and `playerOnePlacePos` form one side, and `playerTwoPartnerPlacePos` and `playerTwoPlacePos` form the other. It fills them with two calls to `CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos`, and the row comes from `totalScore % 24`. Nothing in that routine looks at `getScoreInASet()`. The singles routine does: a value of exactly 2 sends it to the 16-point table, which swaps from remainder 8, and every other value goes to the 12-point table, which swaps from remainder 6. A short-set doubles match therefore gets the normal-scoring rhythm. The file's own comments say the tables are meant to differ in exactly this way.

Before writing a 16-row table I need to know what the 24-row table encodes, so the new rows keep the same serving logic and change only the end swaps. Reading it row by row gives four independent ingredients. The serving pair comes from the oneDTO set when the remainder mod 4 is 0 or 3, and from the twoDTO set when it is 1 or 2. That serving pair sits on its starting side (playerOne for the oneDTO set, playerTwo for the twoDTO set) while `(r / 6) % 2` is 0, and on the other side when it is 1. The receiving pair's order depends only on its side. On the playerOne side its "third" id takes the partner place and its "second" id takes the main place. On the playerTwo side "second" takes the partner place and "third" takes the main place.

The serving pair's order is the only part that moves around. Counting service turns of two points each from remainder 1, the rule holds for all 24 rows. The order flips with point parity, with every second turn of the same team (the other partner serves), and with the end change. The existing comment saying rows 12–23 repeat rows 0–11 with the server pair reversed fits this, because the server identity has a period of 8 and the ends a period of 12.

For the short variant only the end-change period moves from 6 to 8. The server identity still repeats every 8 points and the ends now repeat every 16, so the cycle is 16 points. That matches the singles short table, and the shared `% 16` makes sense.

Working the rule through remainders 0 to 15 gives a table that is entirely made of rows already in the 24-row table. Rows 0–5 equal its rows 0–5, because nothing has changed ends yet. Rows 6 and 7 equal its rows 14 and 15: same serving team, same server, same point parity, and still unswapped. Rows 8–11 equal its rows 8–11, and rows 12–15 equal its rows 20–23. That is a strong check. Every new row is a combination the existing table already treats as valid, and only the choice of which one appears at which remainder changes. It also shows that the table is made of identical pairs: 0 and 3, 1 and 6, 2 and 5, 4 and 7, 8 and 11, 9 and 14, 10 and 13, 12 and 15.

I considered computing the rows from those rules instead of writing them out. That would mean either replacing the 24-case switch, which changes code that normal scoring depends on for no gain, or having two styles side by side. The file's convention is literal tables, with one switch per scoring variant. A literal 16-case switch next to the 24-case one can be checked row by row against it. I write out every remainder separately, as the 24-row table does, rather than grouping identical cases the way the singles tables do, so that the comparison stays one-to-one.

The new method needs all eight ids and the four places. Its signature is long, but the singles helpers already take eight arguments in the same way, passing the ids and places explicitly together with `match`. It stays private, so nothing outside depends on it.

The dispatch goes right after `totalScore` is computed in the doubles routine, using the same test as singles: `match.getScoreSeries().getScoreInASet() == 2`. After the call I return, and the 24-row switch runs only for every other value. Wrapping the whole switch in an else would also work, but it would re-indent a hundred lines that do not change. Nothing follows the switch in that method, so the early return skips only the switch.

Two examples with short-set scoring show the difference. At 3–3 the total is 7. Today the 24-row table's row 7 puts `playerOneThirdID` and `playerOneSecondID` on the playerOne places, and `playerOnePartnerID` and `playerOneID` opposite, so the serving team has already changed ends. With the short table, row 7 puts `playerOneID` at `playerOnePartnerPlacePos` and `playerOnePartnerID` at `playerOnePlacePos`. The receivers keep `playerOneSecondID`/`playerOneThirdID` on the other side, so there is no change of ends yet. At 6–6 the total is 13. Row 13 of the 24-row table has the twoDTO serving pair on the playerTwo side, because 13 / 6 is 2 and even. Row 13 of the short table puts `playerTwoPartnerID` and `playerTwoID` on the playerOne places, because the ends changed at 8.

At 4–3 the total is 8, and both tables give the same row. The first swap is reached in both and the serving pair is the same. Normal scoring is untouched, because every value other than 2 still reaches the same 24-case switch with the same calls.

The edge cases behave as in the other tables. A negative total gives a negative remainder, lands in the new switch's `default`, and writes nothing, which is what the 24-row table does. When either snapshot is missing, the fallback already makes oneDTO and twoDTO the same begin snapshot before `totalScore` is computed. The short table then reads the same ids as the long one would, so it needs no separate handling. Only the second server's id differs in that case, and it is derived from the first server's id as before.

The comments have to follow the behaviour. The file header says each routine picks a row from "a fixed rotation table". It should now say that a value of 2 gives a 16-row table for both routines, and that otherwise singles uses 12 rows and doubles 24. The doubles javadoc gives only the 24-point cycle, so it gains the short cycle. The singles comment on the same test gets a sentence noting that doubles applies it too. The comment above the 24-row switch now opens by saying that it serves every other value, and its row descriptions stay true.

The public entry `updateMatchForTieBreak(match)` keeps its signature and its singles/doubles split, so the call in the tennis business code is unaffected. The one change anyone can see is where doubles players are placed during a short-set tie-break.

A test should drive doubles with `getScoreInASet()` returning 2 through totals 1 to 16, and assert the two placement calls for each remainder. Remainders 6 and 7 must match the 24-row table's rows 14 and 15. Totals 17 and 1 must give the same placement, which shows the cycle length. With any other value, total 7 must still produce the 24-row table's row 7, so the normal path is pinned. One case should also use the missing-snapshot fallback under short scoring, to show that the new table reads consistent ids from the single snapshot.

@@ -3,9 +3,11 @@
  * the running score. The public entry picks a singles or a doubles routine by fight type. Both
  * routines read the server ids from the match's RacketBeginBallAndPositionDTO and derive the other
  * ids and positions through the CommonConstants diagonal, opposite and partner maps. Each then
- * picks one row of a fixed rotation table from the sum of both sides' total scores plus one. Every
- * write goes through CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos on the passed match, so the
- * caller sees the result only as changed match state.
+ * picks one row of a fixed rotation table from the sum of both sides' total scores plus one. When
+ * getScoreInASet() is exactly 2 both routines use a 16-row table; otherwise singles uses a 12-row
+ * table and doubles a 24-row one. Every write goes through
+ * CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos on the passed match, so the caller sees the
+ * result only as changed match state.
  */
 package com.bradador.scoreboardV2.commons.utils.tennis;
 
@@ -67,7 +69,8 @@
         // example, scores of 3 and 2 give 6.
         int totalScore = match.getMateScoreOne().getTotalScore() + match.getMateScoreTwo().getTotalScore() + 1;
         // A getScoreInASet() value of exactly 2 selects the 16-point table. Every other value, the
-        // usual case included, uses the 12-point table.
+        // usual case included, uses the 12-point table. The doubles routine applies the same test to
+        // choose between its 16-row and 24-row tables.
         if (match.getScoreSeries().getScoreInASet() == 2) {
             updateForShortTennis(totalScore, playerOneID, playerTwoID, playerOnePartnerPlacePos, playerOnePlacePos, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
         } else {
@@ -149,7 +152,10 @@
     }
 
     /**
-     * 双打抢七站位，24分一个周期
+     * 双打抢七站位，24分一个周期；短盘（getScoreInASet() == 2）16分一个周期，8分换边
+     * <p>
+     * Normal scoring changes ends every 6 points over a 24-point cycle. Short scoring changes ends
+     * every 8 points over a 16-point cycle.
      *
      * @param match MATCH info
      */
@@ -192,6 +198,13 @@
 
 
         int totalScore = match.getMateScoreOne().getTotalScore() + match.getMateScoreTwo().getTotalScore() + 1;
+        // A getScoreInASet() value of exactly 2 selects the 16-row short table, as in singles, where
+        // the ends change after 8 points instead of 6.
+        if (match.getScoreSeries().getScoreInASet() == 2) {
+            updateForShortTennisDouble(totalScore, playerOneID, playerOnePartnerID, playerOneSecondID, playerOneThirdID, playerTwoID, playerTwoPartnerID, playerTwoSecondID, playerTwoThirdID, playerOnePartnerPlacePos, playerOnePlacePos, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+            return;
+        }
+        // Every other value uses the 24-row table below.
         // Rows whose remainder mod 4 is 0 or 3 use the oneDTO set, and rows where it is 1 or 2 use
         // the twoDTO set. In the first two calls the first pair fills the playerOne places and the
         // second pair fills the playerTwo places. For rows 6–11 and 18–23, the pair holding the
@@ -305,4 +318,85 @@
                 break;
         }
     }
+
+    /*
+        双打短盘抢七：16分一个周期，8分换边
+     */
+    private static void updateForShortTennisDouble(int totalScore, int playerOneID, int playerOnePartnerID, int playerOneSecondID, int playerOneThirdID, int playerTwoID, int playerTwoPartnerID, int playerTwoSecondID, int playerTwoThirdID, PlacePos playerOnePartnerPlacePos, PlacePos playerOnePlacePos, PlacePos playerTwoPartnerPlacePos, PlacePos playerTwoPlacePos, MatchInfo match) {
+        // The serving rhythm is the one of the 24-row table: remainders 0 and 3 mod 4 use the oneDTO
+        // set, 1 and 2 the twoDTO set. The ends change at remainder 8 instead of 6, so rows 0–5 equal
+        // rows 0–5 of the 24-row table, rows 6 and 7 equal its rows 14 and 15, rows 8–11 equal its
+        // rows 8–11 and rows 12–15 equal its rows 20–23.
+        switch (totalScore % 16) {
+            case 0:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOnePartnerID, playerOneID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneSecondID, playerOneThirdID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 1:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoThirdID, playerTwoSecondID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoPartnerID, playerTwoID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 2:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoThirdID, playerTwoSecondID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoID, playerTwoPartnerID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 3:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOnePartnerID, playerOneID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneSecondID, playerOneThirdID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 4:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneID, playerOnePartnerID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneSecondID, playerOneThirdID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 5:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoThirdID, playerTwoSecondID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoID, playerTwoPartnerID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 6:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoThirdID, playerTwoSecondID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoPartnerID, playerTwoID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 7:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneID, playerOnePartnerID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneSecondID, playerOneThirdID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            // From here on the ends have changed: the serving pair of each row sits on the other
+            // side compared with rows 0–7.
+            case 8:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneThirdID, playerOneSecondID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneID, playerOnePartnerID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 9:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoID, playerTwoPartnerID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoSecondID, playerTwoThirdID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 10:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoPartnerID, playerTwoID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoSecondID, playerTwoThirdID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 11:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneThirdID, playerOneSecondID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneID, playerOnePartnerID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 12:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneThirdID, playerOneSecondID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOnePartnerID, playerOneID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 13:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoPartnerID, playerTwoID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoSecondID, playerTwoThirdID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 14:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoID, playerTwoPartnerID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerTwoSecondID, playerTwoThirdID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            case 15:
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOneThirdID, playerOneSecondID, playerOnePartnerPlacePos, playerOnePlacePos, match);
+                CommonPlayerPosUpdater.updatePlayerIdIntoPlacePos(playerOnePartnerID, playerOneID, playerTwoPartnerPlacePos, playerTwoPlacePos, match);
+                break;
+            // Only a negative total reaches this branch, and then no position is written.
+            default:
+                break;
+        }
+    }
 }
